A button's blocked check in the detailed market book is unreliable when the line's coefficients change while the check is running. It can crash, or give an answer that mixes two different coefficients. It also reports a button as open when its coefficient is NaN. The check should always give one consistent answer, and only a coefficient above 1.0 should leave a button open for betting.

In `Btn`, `koef` is not a stored value. Its getter calls `line.koefs.getOrNull(oddNumber)` on every access, so the button follows the line. `isBlocked()` nevertheless treats `koef` as if it were stable: its single return expression reads it for the null check, again for `koef == 1.0`, and a third time for `koef!! < 1.0`. Each read can see a different state of the line. The `!!` is there because the compiler cannot smart cast a property with a custom getter, and it hides exactly this problem.

Suppose the coefficient at `oddNumber` is 1.85 when the first two reads happen, and the list is emptied before the third. The null check passes, the comparison with 1.0 is false, and then `koef!!` throws a `NullPointerException`. If the value becomes 1.0 before the third read instead, the equality check has already been passed and `1.0 < 1.0` is false, so the method returns false although the value it read last is one that the rule forbids. Whether this happens depends on line updates arriving on another thread. That is probable for live events but still has to be checked. The check should not depend on it either way.

The second gap needs no timing at all. The rule is written as a list of bad values, equal to 1.0 or below 1.0, and NaN is neither. A button on an unblocked line whose coefficient is NaN therefore gets false from `isBlocked()` today. `MarketBookItemBtnDelegate` branches on this result, so such a button is probably offered as an ordinary one.

I read `koef` once into a local and base every coefficient check on it, which also lets the compiler smart cast and makes `!!` unnecessary. I state the rule positively: the coefficient has to be greater than 1.0. NaN fails that comparison, so it becomes blocked without a special case. Storing the coefficient in the button when it is constructed would also give a stable value, but the button would then stop following its line. Locking around the line would reach far beyond this class. I keep the getter live and extend its comment to say that two accesses may differ, because anyone who writes a similar check on `koef` can fall into the same trap.

For stable, ordinary values the answers stay the same: 1.85 on an unblocked line gives false, while 1.0, 0.95, a missing coefficient and a blocked line all give true. An update that arrives just after the read is picked up by the next call. Callers will notice only that NaN now counts as blocked and that the exception is gone. A test should pin down 1.0, a value just above it, NaN, an `oddNumber` outside the list and a blocked line with a good coefficient. If `Line` allows it, a list that returns 1.85 once and null afterwards would cover the single read.

@@ -43,6 +43,9 @@
               val elevatedKoef: Double?) : MarketBookLineItem(line) {
         /**
          * Null when oddNumber falls outside the line's coefficient list.
+         *
+         * Every access reads the line again, so two accesses may give different values. Keep the
+         * value in a local when several checks have to agree on it.
          */
         val koef: Double?
             get() = line.koefs.getOrNull(oddNumber)
@@ -52,10 +55,25 @@
         val state: Int
             get() = line.state
 
-        // A missing, blocked or non-winning (<= 1.0) coefficient cannot be bet on
+        /**
+         * A missing, blocked or non-winning coefficient cannot be bet on.
+         *
+         * The line may change while this runs, so the coefficient is read once and all checks
+         * use that one value.
+         */
         fun isBlocked(): Boolean {
-            return koef == null || line.isBlocked || koef == 1.0 || koef!! < 1.0;
+            val currentKoef = koef
+            if (currentKoef == null || line.isBlocked) {
+                return true
+            }
+            return !isWinning(currentKoef)
         }
+
+        /**
+         * Only a coefficient above 1.0 returns more than the stake. NaN is not above 1.0, so it
+         * counts as non-winning too.
+         */
+        private fun isWinning(value: Double): Boolean = value > 1.0
 
         fun isDisabled(): Boolean = line.isDisabled
 
